The monitor preferences reader parses the whole "display table settings" preference but keeps only the three colours. The table width and height, row height, column padding, cell spacing and the show-grid and show-border switches are checked and then thrown away. The monitor panel cannot honour those settings without parsing the common preferences file again itself.

The reader should make these values available after construction. Callers must also be able to tell whether a complete table settings preference was found. Colour handling, the order in which options are read, and the existing error behaviour must not change.

The constructor walks every `preference` element in the common preferences document. For the "display table settings" type it pulls ten `option` elements by position. The grid colour, background and foreground go into the public fields `cgridlinecolor`, `cbackgroundcolor` and `cforegroundcolor`. The other seven values are still parsed: a `new Dimension(...)` from width and height, three `Integer.parseInt` calls, and two `Boolean.parseBoolean` calls. Every result is discarded. The parsing only acts as validation, since a bad value throws and ends the scan. The class already declares private `tableSize`, `rowHeight`, `columnPadding` and `cellSpacing` fields, but nothing assigns them. So the gap is plain: the data is read and then dropped.

I want the reader to keep those values and offer them through read-only accessors. I store each parsed result in a field right where it is parsed today, so the order of `optionIterator.next()` calls stays exactly the same. The same goes for the points at which a `NumberFormatException` or `NoSuchElementException` can end the scan. The existing private fields get their first real use. Only the two booleans need new fields, `showGridLines` and `showTableBorder`.

I also considered making these fields public, the way the colours are. I prefer getters for two reasons. The colours are public because something probably reads them directly, and I do not want to widen that pattern. More importantly, `Dimension` is mutable, and handing out the stored instance would let one caller change what another sees. So `getTableSize()` returns a fresh copy.

There is a second design question: how does a caller know whether the values mean anything? If the file has no "display table settings" preference, the ints stay 0, the booleans stay false and `tableSize` stays null. A row height of 0 is a poor thing to apply blindly. I add a `tableSettingsRead` flag with a `hasTableSettings()` accessor. It is cleared when a display table settings preference starts and set only after all ten options have been parsed. So it means "the last table settings preference encountered was read completely".

That definition settles the partial-failure cases. Say the row height text is not a number. The grid colour and `tableSize` have already been assigned, and the exception propagates to the outer catch and stops the whole scan. The flag stays false, so a caller knows not to trust the numeric settings. The colours behave exactly as they do today: whatever was assigned before the throw remains.

A repeated preference needs care too. The existing comment says a later display table settings preference replaces the colours from an earlier one. The new values follow the same rule because they are assigned in the same place. If the second occurrence is truncated, the flag is reset to false and stays false, even though the first occurrence was complete. I think that is right, because some fields now hold a mix of values from the two preferences.

Initial state is the other edge case. If the document fails to load, `cmnPrefDocument` is null and the call to `getDescendants` throws before the loop. The catch prints the trace, and the comment there says the four public colours stay null. That comment needs extending: the table settings also stay unset and `hasTableSettings()` returns false. I don't need explicit initialisation in the constructor, because the Java defaults of false, 0 and null are exactly the "not read" state I document in the getters.

The comment inside the display table settings branch says the fields set there are the three public colours. That becomes false, so I reword it to say the other values are now kept as well. The constructor's javadoc says everything is read once during construction. That stays true, but I add a sentence pointing to the accessors so a reader of the class knows where the values surface.

The other two preference types, "look" and "connection", also discard most of what they parse. Exposing them is a separate concern. This change is about the monitor panel's table presentation, so I leave those branches untouched.

Here is a concrete case. Take a display table settings preference whose option `v` values are, in order, "255", "400", "300", "20", "2", "1", "16777215", "0", "true", "false". Today the reader ends with a pure blue grid colour, a white background and a black foreground, and the other values vanish. With the change, the colours are identical. In addition, `getTableSize()` returns a 400 by 300 dimension, `getRowHeight()` returns 20, `getColumnPadding()` returns 2 and `getCellSpacing()` returns 1. `isGridShown()` is true, `isBorderShown()` is false and `hasTableSettings()` is true.

Now change the fourth value to "abc". Today the grid colour is blue, the other two colours stay null, and a stack trace is printed. With the change, all of that is the same, and `tableSize` already holds 400 by 300. But `getRowHeight()` is 0 and `hasTableSettings()` is false, which correctly tells the panel to fall back to its own defaults.

For `Boolean.parseBoolean`, any text other than a case-insensitive "true" yields false. So a misspelled switch turns the grid or border off rather than throwing. That matches how the value was parsed before, and I keep it.

A test should build a temporary preferences file containing one complete display table settings preference and assert all six value accessors plus the flag. A second file with a non-numeric row height should leave the flag false while the grid colour is still set. A third file with no such preference should give null from `getTableSize()` and false from the flag. The test should also check that mutating the returned `Dimension` does not affect a second call to `getTableSize()`.

No imports are needed. `Dimension` is already imported, and everything else used is either a primitive or already in the file. The class name and the public colour fields stay as they are, so existing users are unaffected.

@@ -120,6 +120,15 @@
 
     private boolean filterEnabled;
 
+    // set from the show grid option of the display table settings preference.
+    private boolean showGridLines;
+
+    // set from the show border option of the display table settings preference.
+    private boolean showTableBorder;
+
+    // true only when the last display table settings preference had all ten options read.
+    private boolean tableSettingsRead;
+
     private int viewWidth;
 
     private int viewHeight;
@@ -181,7 +190,9 @@
 
     /**
      * the path is built from directoryName alone, and only three preference types are looked at.
-     * Everything is read once, during construction.
+     * Everything is read once, during construction. Besides the public colors, the table size,
+     * row height, column padding, cell spacing, show grid and show border values of the display
+     * table settings preference are kept and can be read through the accessors below.
      */
     public readmonpreferences(String jarPath, String directoryName) {
         new ArrayList();
@@ -210,7 +221,8 @@
             }
             try {
                 // if the load failed, cmnPrefDocument is null and this call throws. The catch
-                // prints it, and the four public colors stay null.
+                // prints it, the four public colors stay null, and hasTableSettings() stays
+                // false.
                 preferenceIterator = cmnPrefDocument.getDescendants(new ElementFilter("preference"));
                 while (preferenceIterator.hasNext()) {
                     // preferences at any depth are visited in document order. A repeated display
@@ -227,8 +239,10 @@
 
                             // ten options are read by position: grid color, width, height, row
                             // height, column padding, cell spacing, background, foreground, show
-                            // grid, show border. The fields set here are the three public colors.
+                            // grid, show border. The three public colors are set directly, and
+                            // the other values are kept for the table settings accessors.
                             // Too few options throw and end the scan.
+                            tableSettingsRead = false;
                             optionIterator = preferenceElement.getDescendants(new ElementFilter("option"));
                             gridColorOption = (Element) optionIterator.next();
                             // Color(int) reads decimal text as 0xRRGGBB, opaque. "255" gives pure
@@ -236,23 +250,25 @@
                             cgridlinecolor = new Color(Integer.parseInt(gridColorOption.getChild("v").getValue()));
                             tableWidthOption = (Element) optionIterator.next();
                             tableHeightOption = (Element) optionIterator.next();
-                            new Dimension(
+                            tableSize = new Dimension(
                                     Integer.parseInt(tableWidthOption.getChild("v").getValue()),
                                     Integer.parseInt(tableHeightOption.getChild("v").getValue()));
                             rowHeightOption = (Element) optionIterator.next();
-                            Integer.parseInt(rowHeightOption.getChild("v").getValue());
+                            rowHeight = Integer.parseInt(rowHeightOption.getChild("v").getValue());
                             columnPaddingOption = (Element) optionIterator.next();
-                            Integer.parseInt(columnPaddingOption.getChild("v").getValue());
+                            columnPadding = Integer.parseInt(columnPaddingOption.getChild("v").getValue());
                             cellSpacingOption = (Element) optionIterator.next();
-                            Integer.parseInt(cellSpacingOption.getChild("v").getValue());
+                            cellSpacing = Integer.parseInt(cellSpacingOption.getChild("v").getValue());
                             bgColorOption = (Element) optionIterator.next();
                             cbackgroundcolor = new Color(Integer.parseInt(bgColorOption.getChild("v").getValue()));
                             fgColorOption = (Element) optionIterator.next();
                             cforegroundcolor = new Color(Integer.parseInt(fgColorOption.getChild("v").getValue()));
                             showGridOption = (Element) optionIterator.next();
-                            Boolean.parseBoolean(showGridOption.getChild("v").getValue());
+                            showGridLines = Boolean.parseBoolean(showGridOption.getChild("v").getValue());
                             showBorderOption = (Element) optionIterator.next();
-                            Boolean.parseBoolean(showBorderOption.getChild("v").getValue());
+                            showTableBorder = Boolean.parseBoolean(showBorderOption.getChild("v").getValue());
+                            // only a preference whose ten options were all read counts as found.
+                            tableSettingsRead = true;
                             continue;
                         } else {
                             if (preferenceType.equals("look")) {
@@ -313,4 +329,61 @@
             }
         }
     }
+
+    /**
+     * tells whether the last display table settings preference in the common file had all ten
+     * options read. When false, the other table settings accessors may hold defaults or values
+     * from a preference that was only partly read.
+     */
+    public boolean hasTableSettings() {
+        return tableSettingsRead;
+    }
+
+    /**
+     * the table width and height from the display table settings preference, as a new
+     * Dimension each call, or null if no width and height were read.
+     */
+    public Dimension getTableSize() {
+        if (tableSize == null) {
+            return null;
+        }
+        return new Dimension(tableSize);
+    }
+
+    /**
+     * the row height from the display table settings preference, or 0 if it was not read.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * the column padding from the display table settings preference, or 0 if it was not read.
+     */
+    public int getColumnPadding() {
+        return columnPadding;
+    }
+
+    /**
+     * the cell spacing from the display table settings preference, or 0 if it was not read.
+     */
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /**
+     * the show grid option from the display table settings preference. Only the text "true",
+     * in any case, gives true; false is also returned if it was not read.
+     */
+    public boolean isGridShown() {
+        return showGridLines;
+    }
+
+    /**
+     * the show border option from the display table settings preference. Only the text "true",
+     * in any case, gives true; false is also returned if it was not read.
+     */
+    public boolean isBorderShown() {
+        return showTableBorder;
+    }
 }
